Every endpoint URL is fixed to whatever Init.API_PATH holds the first time the endpoint holder class is loaded. Moving the app to another API base while it runs (a different environment, or a base the server hands out at start-up) means reassigning roughly fifty fields one by one, and it is easy to miss one or mistype a route. There should be one supported way to point every endpoint at a new base in a single step, and a way to ask which base the endpoints currently use. IMAGE_PATH and all route names must stay exactly as they are.

Right now every endpoint is a public static String initialised as Init.API_PATH plus a route name, for example API_LOGIN from "login" and API_CLICK_CONFIG from "getClickConfigs". Those concatenations run once, during class initialisation. The header comment says so: a later change to Init.API_PATH does not reach these fields. The fields are not final, so they can be reassigned. But the only way to move the app to another base is to assign every field by hand and retype every route name.

That is the gap. The class already stores the route names in one place, so rebuilding the URLs belongs in this class. A caller should not have to copy the route list. Callers already read the fields at the moment they make a request. WalletFragment passes APIConstant.API_WALLET into getWallet, and SupportFragment passes API_SUPPORT_REQUEST and API_GET_SUPPORT_TITLE. So once the fields hold new values, those requests go to the new base with no change in the callers.

I will add a public static method, setApiPath, that takes a base. It assigns every endpoint field as that base plus the same route name its declaration uses. It also records the base in a private static field, apiPath, and getApiPath returns it. apiPath starts out as Init.API_PATH. It is declared first in the class, so it is set during class initialisation just as the fields are, and before any caller can use the accessor.

I also thought about a reflective version that walks every static String field whose name starts with API_ and swaps the old base prefix for the new one. It would avoid repeating the route names. On Android, though, field names are often renamed by the shrinker, so a name-prefix filter is fragile. It would also hide which fields are touched. Plain assignments are verbose but predictable, and they compile against the real fields.

A second option is to drop every initialiser and have a static block call setApiPath(Init.API_PATH), so the route names exist only once. That rewrites every declaration line in the class, which is a much wider change. The declarations with their initialisers are also the readable reference for each route. I keep the initialisers and accept a second copy of the route list inside the method.

The cost of that second copy is drift. A new endpoint added as a field but not to setApiPath would keep the old base after a rebase. I group the assignments under the same section comments the declarations use (Converter APIs, Credit APIs, Fragment APIs, Service APIs, Transfer APIs, Paytm APIs, Login APIs). That makes a missing entry easy to spot. The unlabelled review and profile group sits first in both places.

IMAGE_PATH is deliberately left alone. Its own comment says it is not built from Init.API_PATH and stays the same whatever the API base is, and that stays true. setApiPath also does not write Init.API_PATH. That value belongs to another class, and other code may read it for its own purposes. The header comment's claim that a change to Init.API_PATH does not reach these fields also stays true. I extend the header to say that setApiPath is the supported way to rebase, and that it overwrites values a caller assigned by hand.

That overwrite is a real choice. If some class has set API_LOGIN to a custom URL, setApiPath replaces it with the new base plus "login". The other way would be to keep hand-set values by checking whether each field still starts with the old base. That needs one condition per field, and it gets the case wrong where a hand-set value happens to share the prefix. A full rebuild is easier to reason about, and the Javadoc says so.

The base is used exactly as given. The field initialisers do the same with Init.API_PATH: nothing in them adds a separator, so the base must already end with whatever the routes expect. If Init.API_PATH is something like "v1/", then API_LOGIN is "v1/login". After setApiPath("v2/"), API_LOGIN is "v2/login" and API_CLICK_CONFIG is "v2/getClickConfigs", with the camelCase route unchanged as its comment requires. IMAGE_PATH keeps its value, and getApiPath returns "v2/". Passing a base without the trailing separator, such as "v2", yields "v2login". That matches what the initialisers would produce from the same Init.API_PATH, so I document the rule rather than silently changing it.

I make setApiPath and getApiPath synchronized on the class. Two rebases running at once then cannot leave some fields on one base and some on another. This does not make plain readers of the fields atomic. A request started on another thread in the middle of a rebase could read one old and one new URL. The fields stay public, non-final and non-volatile, because every caller reads them directly. So the intended use is to switch the base before issuing requests, for example right after the initial call to API_INIT returns. Making the fields volatile or hiding them behind getters would change how every caller reads them, which this task does not ask for.

Nothing else in the class has to change. No field is renamed, no route string is touched, and every existing read of a field still compiles and returns the same value until someone calls setApiPath. Before that call the behaviour is identical to today's. Init.API_PATH is probably a String, since it is concatenated into Strings everywhere here. Assigning it to apiPath relies on that, and it is worth checking in Init.

A test should pin several things. First, calling setApiPath with the original Init.API_PATH value leaves every endpoint field equal to its value at class initialisation. That catches a mistyped or missing route in the second list. Second, after setApiPath("v2/"), every endpoint field except IMAGE_PATH starts with "v2/", and getApiPath returns "v2/". Third, IMAGE_PATH is unchanged. Fourth, a field reassigned by hand before the call holds the rebuilt value afterwards. A reflective check in the test that every API_ field is rewritten is fine there, because tests are not shrunk.

The comments also need fixing. The header currently speaks only of Init.API_PATH. It now describes the base as starting at Init.API_PATH, notes that the first concatenation happens at class initialisation, and points to setApiPath for moving all endpoints. The API_GET_SCREENSHOT and API_CLICK_CONFIG comments stay accurate: the route names inside setApiPath are the same literals, "get_review", "get_review_images", "getClickConfigs" and "shareApp", written exactly as in the declarations.

@@ -1,16 +1,24 @@
 /*
  * Holds the endpoint URLs the app posts to, plus a base location for image files. Each endpoint is
- * built by appending a fixed route name to Init.API_PATH. The fields are public static and not
- * final, so any class can reassign them at runtime, and every later reader sees the new value. The
- * concatenation runs during class initialisation, so each URL captures whatever Init.API_PATH
- * holds when APIConstant is first touched; a later change to Init.API_PATH does not reach these
- * fields.
+ * built by appending a fixed route name to an API base, which starts out as Init.API_PATH. The
+ * fields are public static and not final, so any class can reassign them at runtime, and every
+ * later reader sees the new value. The concatenation first runs during class initialisation, so
+ * each URL captures whatever Init.API_PATH holds when APIConstant is first touched; a later change
+ * to Init.API_PATH does not reach these fields. To move every endpoint to another base, call
+ * setApiPath, which rebuilds all of them from the same route names and overwrites any value a
+ * caller assigned by hand. getApiPath returns the base currently in use.
  */
 package com.telsano;
 
 public class APIConstant {
 
 	/**
+	 * The base the endpoint fields are currently built on. It starts as the Init.API_PATH value
+	 * seen at class initialisation and changes only through setApiPath.
+	 */
+	private static String apiPath = Init.API_PATH;
+
+	/**
 	 * Unlike every other field, IMAGE_PATH is not built from Init.API_PATH, so it stays the same
 	 * whatever the API base is.
 	 */
@@ -126,4 +134,84 @@
 	public static String API_FORGOT_PASSWORD = Init.API_PATH + "forgot_password";
 
 	public static String API_RESET_PASSWORD = Init.API_PATH + "reset_password";
+
+	/**
+	 * Returns the base the endpoint fields are currently built on.
+	 */
+	public static synchronized String getApiPath() {
+		return apiPath;
+	}
+
+	/**
+	 * Rebuilds every endpoint field from the given base, using the same route names as the field
+	 * declarations above, and remembers the base for getApiPath. Values assigned to the fields by
+	 * hand are overwritten. IMAGE_PATH and Init.API_PATH are left as they are. The base is used as
+	 * given, so it must end with whatever separator the routes expect, exactly like Init.API_PATH.
+	 */
+	public static synchronized void setApiPath(String base) {
+		apiPath = base;
+
+		API_UPLOAD_SCREENSHOT = base + "update_review";
+		API_GET_SCREENSHOT = base + "get_review";
+		API_SAVE_REVIEW = base + "save_review";
+		API_GET_REVIEW = base + "get_review_images";
+		API_UPDATE_PROFILE = base + "update_profile";
+		API_GET_PROFILE = base + "get_profile";
+
+		//Converter APIs
+		API_EXCHANGE = base + "exchanges";
+		API_DOMESTIC_EXCHANGE = base + "domestic_exchanges";
+		API_CONVERTER = base + "converters";
+
+		//Credit APIs
+		API_ADs_APP = base + "click";
+		API_IMPRESSION = base + "impression";
+		API_VIDEO_TASK = base + "video_task";
+		API_WALLET = base + "wallet";
+
+		//Fragment APIs
+		API_VIDEO = base + "video";
+		API_INSTALL_APP = base + "install_app";
+		API_APPLICATION = base + "application";
+		API_FAQ = base + "faq";
+		API_NETWORK = base + "network";
+		API_NOTIFICATION = base + "notification";
+
+		//Service APIs
+		API_INIT = base + "initial";
+		API_CLICK_CONFIG = base + "getClickConfigs";
+		API_WALLPAPER = base + "wallpaper";
+		API_TEAM_STATUS = base + "team_status";
+		API_SHARE_MESSAGE = base + "shareApp";
+
+		//Transfer APIs
+		API_TRANSFER_REQUEST = base + "transfer_request";
+		API_DOMESTIC_TRANSFER_REQUEST = base + "domestic_transfer_request";
+		API_TRANSFER_HISTORY = base + "transfer_history";
+		API_DOMESTIC_TRANSFER_HISTORY = base + "domestic_transfer_history";
+		API_GET_SUPPORT_TITLE = base + "getSupportTitle";
+		API_SUPPORT_REQUEST = base + "support_request";
+		API_SUPPORT_HISTORY = base + "support_history";
+		API_TASK = base + "task";
+		API_NEWS = base + "news";
+		API_VERIFY_MOBILE = base + "mobile_verify";
+		API_CHARGES = base + "getCharges";
+
+		//Paytm APIs
+		API_PAYTM_CHARGES = base + "getPaytmCharges";
+		API_PAYTM_NOTIFICATION = base + "paytm_notification";
+		API_PAYTM_REQUEST = base + "paytm_request";
+		API_PAYTM_HISTORY = base + "paytm_history";
+
+		//Login APIs
+		API_CAPCHA = base + "question";
+		API_SEND_NUMBER = base + "contact_number";
+		API_TASK_DATA = base + "getTaskData";
+		API_LOGIN = base + "login";
+		API_SIGNUP = base + "signup";
+		API_RESET_OTP = base + "reset_otp";
+		API_TERMS = base + "terms_and_condition";
+		API_FORGOT_PASSWORD = base + "forgot_password";
+		API_RESET_PASSWORD = base + "reset_password";
+	}
 }
